Every operation that changes something in vCloud (creating, deleting, powering on or off, renaming vApps, renaming VMs, importing VMs) repeats the same steps: check for a live connection, then build a VAppManager from the current client. These steps are copied by hand into eight methods. If how that manager is obtained or guarded ever changes, each copy has to be found and updated, and one is easily missed. The change-making operations should share one way of getting a checked, ready manager. Every public method must behave exactly as it does today.

The class splits its work in two. Lookups pass the live client to static VCloudBrowser methods. Changes build a new VAppManager around the client and call one method on it. For the change side, each method has the same three-line opening: checkConnection(), a blank line, and then `VAppManager vAppManager = new VAppManager(vCloudConnection.getVCloudClient());`. After that comes a single call on that local. This opening appears in createVApp, deleteVApp, powerOnVApp, powerOffVApp, renameVApp, importVM, renameVAppEx and renameVM.

The opening is the part that carries a rule. No VAppManager may exist unless checkConnection has passed. checkConnection rejects both a null vCloudConnection and a connection whose client is null. Right now each of the eight methods enforces that rule on its own. A new change method written by copying only the last two lines would build a manager around a null client, or throw a NullPointerException on a null vCloudConnection, instead of raising NOT_CONNECTED. That is the weakness I want to remove: the rule depends on copy discipline rather than on structure.

I will put the check and the construction into one private method next to checkConnection. It calls checkConnection() and then returns `new VAppManager(vCloudConnection.getVCloudClient())`. Each change method then becomes a single call on what that method returns, for example `newVAppManager().deleteVApp(vAppId)`. The only way to get a manager inside this class is then through the check.

The code suggests a wider option. The lookups also start with checkConnection() followed by vCloudConnection.getVCloudClient(), so a helper that returns the checked client could serve both sides. I am not taking that route now. It needs the client's declared type spelled out in this class, and that type is not used anywhere here yet. The VAppManager side is self-contained: the type is already used, the constructor is already called this way, and the duplication there is a whole statement pair plus a local, not a single expression. Narrowing to the change operations keeps the refactor inside what the class already uses directly.

The helper returns a new VAppManager on every call, matching today's behaviour. The comment in createVApp says a new VAppManager is built around the current client on each call, so nothing from earlier calls is reused. Caching a manager in a field would break that and would also go stale after disconnect or reconnect. So the helper stays stateless. That comment moves to the helper's Javadoc, where the construction now lives. Its place in createVApp is taken by the existing comment about looking up the returned id again.

createVApp and importVM need a little care. Both create something through the manager and then call VCloudBrowser with `vCloudConnection.getVCloudClient()` to fetch the result by id. Those browser calls stay as they are. When they run, the helper has already passed checkConnection, so vCloudConnection is non-null and has a client, just as in the present lines. The order of effects is also unchanged: check, build the manager, run the operation, then look up the result.

renameVAppEx has a comment between the construction and the call: suffix handling is left to VAppManager, and append and renameVM are passed through unchanged. That remains true, so it stays above the single call. In renameVM the name `renameVM` is both a method and, in renameVAppEx, a boolean parameter. Since I only reduce the body to one call, no name clash arises.

Example one: a caller who is not connected calls powerOffVApp("vapp-1"). Today checkConnection sees vCloudConnection == null, logs NOT_CONNECTED and throws VCloudManagerException(NOT_CONNECTED), and no VAppManager is built. With the helper, powerOffVApp calls the helper first, the helper calls checkConnection, and the same exception with the same error code and log line is thrown before any manager exists. The caller sees no difference.

Example two: a connected caller calls createVApp(params). Today the method checks, builds a VAppManager on the current client, gets an id such as "vapp-42", and returns VCloudBrowser.getVApp(client, "vapp-42"). With the helper, the same client goes to a new VAppManager, the same createVApp(params) returns "vapp-42", and the same browser lookup returns the same VCloudVApp. Exceptions from VAppManager or VCloudBrowser pass through unchanged, because the helper catches nothing and declares only VCloudManagerException. That exception type is also what checkConnection declares.

The public interface does not change. No signature, no return type, no declared exception and no error code changes. Both connect overloads, disconnect, and the session-info path handling are untouched. The factory's calls to the two connect methods compile and behave as before. The class comment describes changes going through a new VAppManager for each operation, and that is still accurate.

For tests, the useful checks are behavioural. Each of the eight change operations on a manager that was never connected, or that has been disconnected, must throw VCloudManagerException with NOT_CONNECTED and must not reach VAppManager. A connection whose client is null, after logout, must give the same result. With a stubbed or mocked connection, createVApp and importVM should return the object that VCloudBrowser produces for the id the manager returned. renameVAppEx should forward suffix, append and renameVM unchanged. A test that calls two change operations in a row should see a new manager each time, which pins down the no-reuse rule the comment promises.

One edge case to note: the helper is private and is not synchronized, and neither is the rest of the class. Any race between disconnect and a change operation on separate threads is the same as it is today, since the check and the read of vCloudConnection run in the same order. I am not addressing concurrency here. Doing so would be a different change with different consequences.

@@ -118,6 +118,16 @@
 		}
 	}
 
+	/**
+	 * Checks the connection and builds a VAppManager around the current client. A new one is
+	 * made on every call, so nothing from earlier changes is reused.
+	 */
+	private VAppManager newVAppManager() throws VCloudManagerException {
+		checkConnection();
+
+		return new VAppManager(vCloudConnection.getVCloudClient());
+	}
+
 	@Override
 	public List<VCloudVCenter> getVCenters() throws VCloudManagerException {
 		checkConnection();
@@ -221,12 +231,7 @@
 	@Override
 	public VCloudVApp createVApp(CreateVAppParams vAppCreationParams)
 			throws VCloudManagerException {
-		checkConnection();
-
-		// A new VAppManager is built around the current client on each call, so nothing from
-		// earlier calls is reused.
-		VAppManager vAppManager = new VAppManager(vCloudConnection.getVCloudClient());
-		String vAppId = vAppManager.createVApp(vAppCreationParams);
+		String vAppId = newVAppManager().createVApp(vAppCreationParams);
 		// The id returned by creation is looked up again through VCloudBrowser, so the caller gets
 		// a fresh lookup rather than anything built during creation.
 		return VCloudBrowser.getVApp(vCloudConnection.getVCloudClient(), vAppId);
@@ -234,34 +239,22 @@
 
 	@Override
 	public void deleteVApp(String vAppId) throws VCloudManagerException {
-		checkConnection();
-
-		VAppManager vAppManager = new VAppManager(vCloudConnection.getVCloudClient());
-		vAppManager.deleteVApp(vAppId);
+		newVAppManager().deleteVApp(vAppId);
 	}
 
 	@Override
 	public void powerOnVApp(String vAppId) throws VCloudManagerException {
-		checkConnection();
-
-		VAppManager vAppManager = new VAppManager(vCloudConnection.getVCloudClient());
-		vAppManager.powerOnVApp(vAppId);
+		newVAppManager().powerOnVApp(vAppId);
 	}
 
 	@Override
 	public void powerOffVApp(String vAppId) throws VCloudManagerException {
-		checkConnection();
-
-		VAppManager vAppManager = new VAppManager(vCloudConnection.getVCloudClient());
-		vAppManager.powerOffVApp(vAppId);
+		newVAppManager().powerOffVApp(vAppId);
 	}
 
 	@Override
 	public void renameVApp(String vAppId, String newName) throws VCloudManagerException {
-		checkConnection();
-
-		VAppManager vAppManager = new VAppManager(vCloudConnection.getVCloudClient());
-		vAppManager.renameVApp(vAppId, newName);
+		newVAppManager().renameVApp(vAppId, newName);
 	}
 
 	@Override
@@ -294,10 +287,7 @@
 
 	@Override
 	public VCloudVM importVM(ImportVMParams importVMParams) throws VCloudManagerException {
-		checkConnection();
-
-		VAppManager vAppManager = new VAppManager(vCloudConnection.getVCloudClient());
-		String vmId = vAppManager.importVM(importVMParams);
+		String vmId = newVAppManager().importVM(importVMParams);
 		// Same pattern as createVApp: the import returns an id, and the VM is then fetched by that
 		// id.
 		return VCloudBrowser.getVM(vCloudConnection.getVCloudClient(), vmId);
@@ -346,20 +336,14 @@
 	@Override
 	public void renameVAppEx(String vAppId, String suffix, boolean append, boolean renameVM)
 			throws VCloudManagerException {
-		checkConnection();
-
-		VAppManager vAppManager = new VAppManager(vCloudConnection.getVCloudClient());
 		// Suffix handling is left to VAppManager; append and renameVM are passed through
 		// unchanged.
-		vAppManager.renameVAppEx(vAppId, suffix, append, renameVM);
+		newVAppManager().renameVAppEx(vAppId, suffix, append, renameVM);
 	}
 
 	@Override
 	public void renameVM(String vmId, String newName) throws VCloudManagerException {
-		checkConnection();
-
-		VAppManager vAppManager = new VAppManager(vCloudConnection.getVCloudClient());
-		vAppManager.renameVM(vmId, newName);
+		newVAppManager().renameVM(vmId, newName);
 	}
 
 	@Override
